The remove-from-upload dialog wires three separate anonymous click listeners: one for the remember checkbox and one each for the Yes and No rows. The two row listeners repeat the dismiss call. One click handler for the dialog would be easier to follow, and behaviour must stay exactly as it is.

Today onCreateView builds three anonymous View.OnClickListener instances. The checkbox one toggles MediaSyncLiteApplication.dontAskOnRemove. The Yes one calls listener.onRemove(path) and then getDialog().dismiss(). The No one only calls getDialog().dismiss(). The two row handlers differ only in whether the removal is reported first. Splitting that difference across two anonymous classes makes the method long and hides how closely they are related. A short comment even points out that "the No handler below only dismisses", so readers have to compare the two by hand.

I want one listener held as a field, and the checkbox and both rows register it. It tells the views apart by identity against the dontAsk and yesLayout fields, which onCreateView already assigns. I could switch on view ids, but resource ids are not always compile-time constants, so comparing against the stored views is safer. It also explains why those fields are kept. Because the field initializer only reads dontAsk, yesLayout, listener and path when a click happens, all of them are set by then.

Behaviour has to match exactly. A checkbox click still toggles the flag and returns without dismissing, so the existing comment about toggling instead of reading isChecked stays true. A Yes click still calls onRemove(path) before dismiss(), so a host that inspects the dialog in onRemove sees the same order. A No click falls through to dismiss() alone. For example, with path "/sdcard/a.mp3" and the flag false, tapping the box sets the flag to true. Tapping Yes calls onRemove("/sdcard/a.mp3") and then closes the dialog, today and afterwards alike. The "No handler below" comment no longer fits and is replaced. The field doc comment is updated to say the views are also used to identify the click source.

Nothing in removeOrAsk or onAttach changes, and the hosting activities keep implementing onRemove(String) as before. A test should check three things: clicking the box changes the flag without closing the dialog, Yes calls onRemove with the set path and then dismisses, and No dismisses without calling onRemove.

@@ -80,31 +80,13 @@
         // box.
         dontAsk.setChecked(MediaSyncLiteApplication.dontAskOnRemove);
         //register event handler for onclick
-        dontAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaSyncLiteApplication.dontAskOnRemove = !MediaSyncLiteApplication.dontAskOnRemove;
-            }
-        });
+        dontAsk.setOnClickListener(clickHandler);
 
-        //Yes
+        //Yes and No share the handler; only Yes reports the removal
         yesLayout = v.findViewById(R.id.remove_track_dialog_yes);
-        yesLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Removal is reported before the dialog is dismissed. The No handler below only
-                // dismisses.
-                listener.onRemove(path);
-                getDialog().dismiss();
-            }
-        });
-
-        //No
+        yesLayout.setOnClickListener(clickHandler);
         noLayout = v.findViewById(R.id.remove_track_dialog_no);
-        noLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                getDialog().dismiss();
-            }
-        });
+        noLayout.setOnClickListener(clickHandler);
 
         // style the alert
         try {
@@ -127,11 +109,29 @@
     }
 
     /**
-     * These views are looked up in onCreateView and kept only to wire their text and click
-     * handlers.
+     * These views are looked up in onCreateView and kept to wire their text and click handlers,
+     * and to tell which one a click came from.
      */
     TextView messageText;
     CheckBox dontAsk;
     RelativeLayout yesLayout;
     RelativeLayout noLayout;
+
+    /**
+     * Handles clicks on the remember box and on the Yes and No rows. The box toggles the flag and
+     * keeps the dialog open. Yes reports the removal before dismissing; No only dismisses.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == dontAsk) {
+                MediaSyncLiteApplication.dontAskOnRemove = !MediaSyncLiteApplication.dontAskOnRemove;
+                return;
+            }
+            if (view == yesLayout) {
+                listener.onRemove(path);
+            }
+            getDialog().dismiss();
+        }
+    };
 }
